When the public IP lookup fails, the debug buffer overlay gives no sign of it. It keeps showing the address text it already had, or the generic text when there is none, and the failure itself goes only to the log. Someone reading the overlay on a device cannot tell a fresh address from a leftover one, nor a DNS problem from a timeout. The overlay's IP line should say that the lookup failed and give a short reason, after the text shown today. The colour of the line and the log entry should stay as they are.

Kind 0 runs when the public IP lookup has failed. It receives the IOException, checks it for null, writes it to the log under the DebugBufferOverlay tag, and then sets the IP line of the overlay. The text it sets depends only on publicIpText: either that value formatted into one string resource, or a second resource that takes no argument. Nothing about the exception reaches the screen, and the comment on the branch admits as much when it says the overlay still shows whatever publicIpState describes.

That is awkward for a debug overlay, because its purpose is to let someone diagnose playback on the device itself, often a device with no log reader attached. If an address was known before, the line after a failure reads exactly like the line after a success. If none was known, the line gives the generic text with no hint whether the name could not be resolved, the connection was refused, or the server was too slow. The information is already in hand at this point, since ipError is a parameter of the branch, so the gap is purely one of display.

I want to keep the existing text and append to it, not replace it. The last known address is still useful after a failed refresh, and dropping it would take away something the overlay offers today. Putting the failure after it, in parentheses, keeps the address where the eye expects it and makes clear that the lookup behind it did not succeed. The resource choice above therefore stays untouched, and only the argument to setText changes.

For the reason itself, the obvious shortcut is ipError.getMessage(). I decide against it, because exception messages vary in length and wording, can be null, and tend to carry host and port details that crowd a single overlay line. The full exception is already passed to Log.w, which prints its message and stack trace unless an UnknownHostException is in the chain, so the overlay only needs a category. I map the usual network exception types to a few words each: an unresolved host, a timeout, no route, a failed connection and a failed TLS exchange.

The exception handed over is not always the one that explains the failure. An HTTP client probably wraps the low-level cause in a plain IOException in some cases, and looking only at the outer type would then lose the interesting part. So the helper walks getCause() from the outside in and takes the first type it recognises. Outside in matters when two known types are nested: a TLS failure caused by a timeout reads as a TLS failure, which names the stage that broke.

A cause chain can in principle loop, since two exceptions can be set as each other's cause. This branch sets a view's text, so it must not spin forever. I bound the walk with MAX_CAUSE_DEPTH, which is 5: the exception itself and at most four causes beneath it are examined. Real chains of network errors are shorter than that, so the bound should cost nothing in practice.

When nothing in the chain is recognised, the fallback is the simple class name of the outer exception. An EOFException says more than a generic phrase would, and it gives the reader something to search the log for. An anonymous subclass has an empty simple name, which would leave the reason blank after the colon, so that one case falls back to the literal IOException.

Take a SocketTimeoutException arriving while publicIpText holds an address, and call the formatted resource text T. Under the present lines the overlay shows T, the same as it would have shown had the lookup never failed. Under the new lines it shows T followed by " (lookup failed: timeout)". The colour call underneath is the same in both cases, so a count above 1 still gives -256 and anything else gives -1.

Now take an IOException whose cause is an UnknownHostException, with publicIpText null. Today the overlay shows just the text of resource 2131951770. With the change, the outer type is not recognised, the walk moves on to the cause, and the line ends in " (lookup failed: host not resolved)". For a bare EOFException with no cause, the walk runs out after one step and the suffix reads " (lookup failed: EOFException)".

The wording is written directly in the code and not as string resources. The overlay is a debugging aid, the log tag beside it is plain English too, and the fallback is a class name that could not be translated anyway. Adding resources for five short technical phrases would spread a small change over more files without helping the people who read this line.

Two things outside this branch still have to be checked. A later successful lookup probably sets the whole text of the same view again, which would clear the suffix by itself, and if some other refresh redraws the line from publicIpState after a failure, the reason would vanish early. The line is also longer than before, so the view's width or wrapping deserves a look on a small screen. The other branches of the callback, such as the keyword match used by the search history and the image loading used by the VOD cards, have nothing to do with this and keep their results.

A test should pin down the suffix for each mapped type, including a ConnectException and a NoRouteToHostException side by side, because both are socket errors and must give different words. It should cover a wrapped cause, an unrecognised type that falls back to its class name, an anonymous IOException, and a pair of exceptions that cause each other, where the call must simply return. It should also check that the text before the suffix is exactly what the overlay shows today, with an address known and without one.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: kind picks the branch, and the
  * target and arg slots carry whatever that branch casts them to. c(p) runs the chosen branch on
- * its input p. The branches cover a debug-overlay IP lookup failure, a retry countdown notice, a
- * keyword entry match test, a preview failure screen, image load setup, HLS URI rewriting, KTV
- * filter buttons, cancelling a queued Runnable, parsing a failover response and sizing a menu
- * icon. All fields are final, so each instance always runs the same branch with the same slots.
+ * its input p. The branches cover a debug-overlay IP lookup failure and its reason, a retry
+ * countdown notice, a keyword entry match test, a preview failure screen, image load setup, HLS
+ * URI rewriting, KTV filter buttons, cancelling a queued Runnable, parsing a failover response
+ * and sizing a menu icon. All fields are final, so each instance always runs the same branch with
+ * the same slots.
  */
 package app.playback;
 
@@ -48,6 +49,10 @@
 import app.vod.ui.VodRequestCoroutine;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,10 +61,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONObject;
 
 // Shared one-argument callback; kind selects the behaviour.
 public final class UiCallback2 extends X3.i implements W3.l_2 {
+    // How many exceptions of a cause chain are examined, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -82,8 +92,8 @@
         Object arg = this.arg;
         switch (kind) {
             case 0:
-                // Kind 0: p is the IOException from a public IP lookup, yet the overlay still
-                // shows whatever publicIpState describes.
+                // Kind 0: p is the IOException from a public IP lookup. The overlay keeps showing
+                // whatever publicIpState describes, followed by a short reason for the failure.
                 IOException ipError = (IOException) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ipError, "error");
                 Log.w("DebugBufferOverlay", "Public IP lookup failed", ipError);
@@ -99,7 +109,10 @@
                 if (publicIpText == null || (ipText = context.getString(2131951771, publicIpText)) == null) {
                     ipText = context.getString(2131951770);
                 }
-                textView.setText(ipText);
+                // The reason comes after the usual text, so an address that was already known stays
+                // readable but is not mistaken for the result of this lookup.
+                String failureReason = describeLookupFailure(ipError);
+                textView.setText(ipText + " (lookup failed: " + failureReason + ")");
                 // A count above 1 selects colour -256; any other count selects -1.
                 debugOverlayView.ipView.setTextColor(labeledCount.count > 1 ? -256 : -1);
                 return kotlin.Unit.INSTANCE;
@@ -438,6 +451,43 @@
         }
     }
 
+    // Gives the reason for a failed public IP lookup in a few words that suit one overlay line.
+    private static String describeLookupFailure(IOException error) {
+        Throwable cause = error;
+        // The telling exception may be wrapped in a plain IOException, so the chain is walked from
+        // the outside in and the first recognised type wins.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = knownFailureReason(cause);
+            if (reason != null) {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        // An anonymous subclass has an empty simple name.
+        String typeName = error.getClass().getSimpleName();
+        return typeName.isEmpty() ? "IOException" : typeName;
+    }
+
+    // Returns null when the type of the exception says nothing specific about the network.
+    private static String knownFailureReason(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "host not resolved";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (cause instanceof NoRouteToHostException) {
+            return "no route";
+        }
+        if (cause instanceof ConnectException) {
+            return "connection failed";
+        }
+        if (cause instanceof SSLException) {
+            return "TLS failed";
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
